Ad targeting tags can only be supplied as a list of article Tag objects. A screen that wants to target by a plain name, such as a section title, has no way to get it into the tags in the same token form. Let callers append a single name to the tags already set, ignoring names that yield no token or repeat one already there. Setting the tag list should still replace everything.

Today the only way into the targeting tags is setTags, which takes a List of Tag, starts a new ArrayList, runs each display name through normalize and adds the result. That suits a story that carries its own tags, but not a keyword that exists only as text. The story model builds its ad block with a Targeting instance, and a section title there would be a natural extra keyword. A caller could push a string into the list from getTags, but it would have to copy the token rules by hand, and the list is null until setTags has run.

I want a chained addTag on Targeting that takes one plain name. It goes through the same normalize call, because the value of the feature lies in both routes producing the same token for the same name. Accepting a second list type in setTags would be the obvious alternative, but setTags replaces what was there, so a caller could not combine article tags with an extra name. A single-name method also chains well with the other setters and can be called once per keyword.

Take a story tagged "World News" in a section called "Politics". Under the present lines setTags gives a list holding world-news, and "Politics" cannot be added without wrapping it in a Tag. With the new method, calling addTag with "Politics" after setTags gives world-news, politics. Calling addTag with "World News" instead leaves the list at world-news alone, since the token is already present. I check for repeats on the token, not the raw text, so "world news" is recognised as the same keyword too.

When normalize returns null or an empty string there is nothing to target, so addTag logs the skip and leaves the tags untouched; in particular it does not create an empty list where there was none. When a real token arrives and no tags have been set, it creates the list first. setTags itself keeps adding every transformed value, repeats included, because changing what existing ad requests send is a separate decision. Order matters: setTags still begins with a fresh list, so a name added before it is lost. I keep that, as the setter's meaning is to replace, and state it both in the comment there and in the description of addTag. The summary at the top also needs to mention the second route.

A test should pin down that addTag works on a new Targeting, that it appends after the tags from setTags in order, that a repeated name leaves one entry, that a null name leaves getTags null on a new instance, and that a later setTags drops the added name. It should also confirm that addTag returns the same instance, so chains keep working.

@@ -1,8 +1,8 @@
 /*
  * Holds an ad unit id plus optional targeting data for one ad slot. Targeting is filled through
  * chained setters that log each value and return the same instance. setTags turns each tag's
- * display name into a lowercase hyphenated token through normalize. Targeting may be null when the
- * one-argument constructor is used.
+ * display name into a lowercase hyphenated token through normalize, and addTag appends one plain
+ * name in the same form. Targeting may be null when the one-argument constructor is used.
  */
 package com.news.ui.fragments.news;
 
@@ -89,8 +89,8 @@
         }
 
         public Targeting setTags(final List<Tag> tags) {
-            // A fresh list replaces any earlier tags, so a null argument gives an empty list,
-            // never null.
+            // A fresh list replaces any earlier tags, those from addTag included, so a null
+            // argument gives an empty list, never null.
             this.tags = new ArrayList<>();
 
             if (tags != null)
@@ -100,6 +100,32 @@
                     Logger.d("Added tag: %s -> %s", tag.getDisplayName(), transformed);
                     this.tags.add(transformed);
                 }
+
+            return this;
+        }
+
+        /**
+         * Appends one plain name to the current tags, in the same form as setTags gives. Call it
+         * after setTags, which drops all earlier tags.
+         *
+         * @param name Name to add. Ignored if it gives no token or one that is already present.
+         * @return This instance.
+         */
+        public Targeting addTag(final String name) {
+            final String transformed = normalize(name);
+
+            if (transformed == null || transformed.isEmpty()) {
+                Logger.d("Skipped tag without a token: %s", name);
+                return this;
+            }
+
+            if (tags == null)
+                tags = new ArrayList<>();
+
+            if (!tags.contains(transformed)) {
+                Logger.d("Added tag: %s -> %s", name, transformed);
+                tags.add(transformed);
+            }
 
             return this;
         }
